The fans list can show the wrong follow button. Rows are recycled, and a reused row keeps the follow or unfollow button of the fan it last showed. That button stays up until the server answers for the new fan, and stays for good if no answer comes. A follow-state answer with no value is also not safe, because the row treats it as a plain true or false. Every row should show the follow button until a definite "already following" answer arrives for that exact fan. A missing or empty answer should also leave the follow button showing.

Today convert tags the follow button with the current item and then branches on whether a user is signed in. Without a user, it sets the follow button visible and the unfollow button gone straight away. With a user, it does not touch either button at bind time. It subscribes to ApiManager.isAttention and only sets visibility inside getData, once the answer comes back and the tag still matches the item.

That gap is the weakness. BaseQuickAdapter reuses holders, so the two TextViews handed to convert still carry whatever visibility the previous bind left on them. Say a holder was last bound to a fan the user follows, so tv_yi_attention is VISIBLE and tv_attention is GONE. The holder is then rebound to a fan the user does not follow. It keeps showing the unfollow button for the new fan until the request completes. If the request errors, getData is probably never called and the row keeps the wrong button indefinitely. Because both buttons are child-click targets, the host screen can receive an unfollow tap for someone the user does not follow. The tag check stops late answers from landing on the wrong row, but it does nothing about the state the row starts with.

The second gap is inside getData. The parameter is a boxed Boolean and the code does if (isAttention), which unboxes it. BaseObserver probably unwraps a response envelope and hands over its data field. If the server returns success with no data, that field is null and the callback throws a NullPointerException instead of choosing a button. The null check has to happen where the answer is read. It cannot happen earlier, because the null only shows up after the response is unwrapped.

My fix is to put the follow-button state on the row at bind time, right after the tag is set and before the signed-in check. That state is what the signed-out path already shows and what a "not following" answer shows, so it is the natural default. It costs nothing and keeps the signed-out behaviour identical. That branch now gets its state from the reset, so the else block becomes redundant and goes away. The comment explaining that no request is made without a user moves up next to the reset.

I considered hiding both buttons while the request is pending. That looks tidier, but an errored request would then leave a row with no button at all and no way to follow. BaseObserver's error handling lives elsewhere, and I do not want to override it blindly. The follow button as the fallback keeps the row usable in every case.

For the null answer I test Boolean.TRUE.equals(isAttention). Only a definite true shows the unfollow button. False and null both show the follow button, which matches the fallback above. The rule is easy to state: the unfollow button appears only when the server has positively said the user follows this fan.

The same two setVisibility calls would now be needed at bind time and in both branches of the callback. So I pull them into one private static helper in the adapter that takes both TextViews and a boolean and always leaves exactly one of them visible. That makes the "exactly one button" promise in the callback comment hold by construction, not by keeping three pairs of lines in step. The helper is private, so MyFansActivity, which only constructs the adapter with its list, is unaffected. The class header comment also needs a line saying the row shows the follow button until an answer arrives and when the answer is missing, and the callback comment needs to mention the null case.

Two examples. First, a holder previously bound to a followed fan is rebound to an unfollowed fan, and the request fails. Today the row shows the unfollow button the whole time. With the change, it shows the follow button from bind onward. Second, the request succeeds but getData receives null. Today that throws on unboxing and the row keeps whatever it had. With the change, the row shows the follow button. A true answer for the current item still shows the unfollow button. A late answer for a recycled row is still dropped by the unchanged tag check.

A test should bind a holder whose unfollow button is visible, then bind a new item with a pending request, and assert tv_attention is VISIBLE and tv_yi_attention is GONE before any answer. It should feed getData null, false and true and check exactly one button is visible each time, with unfollow only for true. It should also confirm the signed-out path still shows the follow button without making a request.

@@ -4,7 +4,8 @@
  * Nickname, signature, counts and avatar are bound the same way as in the following list. The
  * follow, unfollow and avatar views are child-click targets for the host screen. The follow-state
  * request runs through RxSchedulers.compose, and its answer arrives in BaseObserver.getData after
- * convert has returned.
+ * convert has returned. Until that answer arrives, and whenever it is missing, the row shows the
+ * follow button, so a recycled row never keeps the button state of the fan it showed before.
  */
 package com.renbetec.profy.adapter;
 
@@ -54,6 +55,10 @@
         // Each bind issues one isAttention request. The row is tagged with its item, so a late
         // response for a holder since recycled for another item is dropped.
         tvAttention.setTag(item);
+        // A recycled holder still shows the buttons of the fan it was last bound to. Reset it to the
+        // follow button now, so that state never lingers while the request is pending or when no
+        // answer comes back. Without a signed-in user no request is made and this state stays.
+        showAttentionState(tvAttention, tvCancelAttention, false);
         if (UserInfoManager.getInstance().getUserInfo()!=null){
             // The signed-in user's id is passed first and the fan's id second.
             ApiManager.isAttention(UserInfoManager.getInstance().getUserInfo().getId(),item.getId())
@@ -65,22 +70,23 @@
                                 return;
                             }
                             // After the callback exactly one button is visible: true shows the
-                            // unfollow button and false shows the follow button.
-                            if (isAttention){
-                                tvCancelAttention.setVisibility(View.VISIBLE);
-                                tvAttention.setVisibility(View.GONE);
-                            }else {
-                                tvAttention.setVisibility(View.VISIBLE);
-                                tvCancelAttention.setVisibility(View.GONE);
-                            }
+                            // unfollow button, and false or a missing answer shows the follow
+                            // button instead of failing on unboxing.
+                            showAttentionState(tvAttention, tvCancelAttention,
+                                    Boolean.TRUE.equals(isAttention));
                         }
                     });
-        }else {
-            // Without a signed-in user no request is made, and the row is set to the follow button
-            // straight away.
-            tvAttention.setVisibility(View.VISIBLE);
-            tvCancelAttention.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows exactly one of the two buttons: the unfollow button when attention is true, and the
+     * follow button otherwise.
+     */
+    private static void showAttentionState(TextView tvAttention, TextView tvCancelAttention,
+                                           boolean attention) {
+        tvCancelAttention.setVisibility(attention ? View.VISIBLE : View.GONE);
+        tvAttention.setVisibility(attention ? View.GONE : View.VISIBLE);
+    }
 }
